When a map marker is dismissed it only turns transparent. It stays at its full 54% scale until it is removed, and because the transparency falls in coarse steps, the ending looks like a blink rather than a marker going away. A fading marker should also shrink evenly towards the point it marks, with the floating image closing in along with it, so the player sees which spot is being let go. Markers that are not fading must look exactly as they do now, and the transparency steps and the moment of removal must not change.

The marker has one fixed size today. The constructor sets the matrix to 0.54 once, works out aimhw and aimhh from the same 0.54, and the drawing code uses those three values for as long as the object lives. The only thing that tells a dismissed marker from an active one is the alpha handed to the Paint before drawing.

That alpha moves in coarse steps. It changes on every third call of run, and the first step is the largest. TouchD creates a second marker at the position of the current one and calls setAlpha(254) on it, so this is the normal way a fade begins. From 254 the value goes to 152 on the third call, then 127, 102, 77, 52, 27 and finally 2 on the twenty-first call, where it is below 20 and the marker leaves vec. Nothing moves inward during that time, so all the player gets is a picture that drops to little more than half strength and then thins out.

I want the size to follow the fade, and I keep it as an integer percentage of the normal scale. At 100 the matrix gets exactly the 0.54 it has now, because 100 divided by 100 as a float is 1 and multiplying by 1 changes nothing. That is why the division comes before the multiplication. A marker whose alpha stays at 255 therefore draws with the same matrix and the same offsets as before.

The obvious shortcut is to call matrix.setScale with a smaller number and leave the rest alone. That goes wrong because drawing starts at the top left corner. Take a frame 100 pixels wide: aimhw is 27 and the image starts 27 pixels left of the point. At three quarters of the size the image is about 40 pixels wide, and if it still started at minus 27 it would end about 13 pixels right of the point. The marker would slide up and to the left while it shrinks. With the offset reduced as well, 27 becomes 20 and the image stays centred.

The floating image needs the same care. Its position is built from fudongfw, offx, aimhh, the bob value and a fixed 10, and if only some of those shrink, it drifts away from the marker beneath it. I treat the marker and the floating image as one figure scaled about a single point, x plus the screen offset and y plus the screen offset and updown. Every distance from that point goes through the same reduction. With a floating image 40 pixels wide, a 100 pixel high frame and a bob of minus 1, its corner lies at minus 11 and minus 38 today. At 75 percent it lies at minus 8 and minus 28.

As a result the gap above the marker and the height of the bob shrink too, which is the effect I am after, since the pointer should settle onto the spot. The bob and the frame loop keep running during the fade. Freezing them would add another state to the object and make the ending look stiffer.

Both images are currently drawn by translating, drawing and translating back, with the whole coordinate expression written out twice each time. Adding a reduction to each term would mean keeping four long expressions in agreement, and a mismatch would leave the Graphics shifted for whatever is drawn next. I compute the corner once and let a small private helper do the three calls, so the return translation is always the exact negative of the first.

The next question is what drives the size. A separate countdown would need a fixed length, yet the length of a fade depends on the alpha passed in: from 100 it takes four steps to fall under 20, from 254 it takes seven. A countdown tuned to one would end too soon or too late for the other. Deriving the wanted size from alpha keeps the two together whatever value a caller chooses. I let it run from 100 percent down to 40, because below that the images would probably be specks with nothing left to follow.

Using that derived size directly would only carry the jerkiness over. At 254 it is 99, and at 152 it is 75, so the marker would lose a quarter of its width in one call. I therefore limit the change to 3 points per call. Starting from 254, the first two calls give 99, the third gives 96, and from there it drops 3 each call: 87 on the sixth, 78 on the ninth, 69 on the twelfth, 60 on the fifteenth, 51 on the eighteenth. The twentieth call lands on 46, which is the value that belongs to alpha 27, and the next one removes the marker. The shrink is close to linear over the whole fade even though alpha is not.

I considered smoothing alpha itself as well. It would look softer, but getalpha is public and the moment of removal hangs on the same numbers, so other code could depend on the steps. The size alone gives the motion that is missing. I leave the arithmetic of the fade and the threshold of 20 as they are, and only extend the comment beside them.

Some values need guarding. If a fading marker is not held in vec, removeElement has no effect, and if run keeps being called, alpha goes on falling past zero. A size computed from a negative alpha would end up negative too and mirror the images, so anything at or below zero maps to 40. In the other direction, anything at 255 or above maps to 100, so an oversized argument cannot enlarge the marker.

Calling setAlpha(255) on a marker in the middle of a fade restores it fully today. That has to remain true at once, not only after the next run, so setAlpha resets the size when the value is 255 or more. For lower values it leaves the size alone: a fresh marker starts its fade at full size and shrinks from there. If alpha is raised partway, say from 52 to 200, the next run takes the size straight up to the matching value, because the limit applies only to shrinking.

The order inside run matters a little. The size is updated after alpha, so it always works towards the current alpha and not the one from the previous call. On the call that removes the marker the size is updated once more, which is harmless. RoleManage runs the elements of the vector by index, and since removal happens on the same call as before, that loop meets the same situation it does now.

A test should pin three things. With alpha at 255, the translations and the matrix passed to the Graphics must equal the present ones for every bob value. Starting from 254, alpha must still read 152 after three calls and the marker must still leave the vector on call twenty-one, with the size passing through the values above. And at any size the translations of one paint must add up to zero, so that later drawing is not displaced. On a device I would also check whether 40 percent looks right as the lower end, since that is a matter of taste and not of arithmetic.

@@ -2,8 +2,9 @@
  * Animates a map target marker that is scaled to 54% and drawn around a point (x, y). It combines
  * an eight-frame looping animation with a floating image that bobs through the offy table. run()
  * advances both timers every third call. It also lowers alpha once it has been set below 255, and
- * removes the marker from the shared vector when it becomes faint. paint(Graphics) draws at the
- * screen offset stored by setsx/setsy.
+ * removes the marker from the shared vector when it becomes faint. While alpha is below 255 the
+ * marker and its floating image also shrink together towards the marked point. paint(Graphics)
+ * draws at the screen offset stored by setsx/setsy.
  */
 package map;
 
@@ -21,6 +22,15 @@
 
 public class MapAim implements ShowConnect {
 
+	// Scale of both images while the marker is at full size.
+	private static final float AIMSCALE = 0.54f;
+	// Sizes are percentages of AIMSCALE. A fading marker goes from FULLSIZE towards FAINTSIZE and
+	// loses at most SIZESTEP per call of run().
+	private static final int FULLSIZE = 100;
+	private static final int FAINTSIZE = 40;
+	private static final int SIZESTEP = 3;
+
+	private int size = FULLSIZE;
 	private Image[] img_aim = new Image[8];
 	private Image imgfudong;
 	private byte fudongfw;
@@ -52,11 +62,11 @@
 				37);
 		fudongfw = (byte) (imgfudong.getWidth() / 2);
 		matrix = new Matrix();
-		matrix.setScale(0.54f, 0.54f);
-		// Half of the scaled frame size, subtracted when drawing so the marker is centred on (x,
-		// y).
-		aimhw = (int) (0.54f * img_aim[0].getWidth() / 2);
-		aimhh = (int) (0.54f * img_aim[0].getHeight() / 2);
+		resize(FULLSIZE);
+		// Half of the frame as drawn at full size. Reduced by bySize and subtracted when drawing,
+		// so the marker is centred on (x, y) at every size.
+		aimhw = (int) (AIMSCALE * img_aim[0].getWidth() / 2);
+		aimhh = (int) (AIMSCALE * img_aim[0].getHeight() / 2);
 		updown = -3;
 		vec = vec_;
 		offx = 9;
@@ -125,20 +135,42 @@
 		// Marker and floating image share this alpha; it is reset to 255 afterwards so later
 		// drawing on the same Graphics stays opaque.
 		pain.setAlpha(alpha);
+		// Both images are placed relative to this point, and their distances from it shrink with
+		// them. Otherwise a shrinking marker would slide towards its top left corner.
+		int px = x + screenx;
+		int py = y + screeny + updown;
 		if (frame_ <= frameMax - 1) {
-			g.translate(x + screenx - aimhw, y + screeny + updown - aimhh);
-			g.drawImage(img_aim[frame_], matrix);
-			g.translate(-(x + screenx - aimhw),
-					-(y + screeny + updown - aimhh));
+			drawPart(g, img_aim[frame_], px - bySize(aimhw), py
+					- bySize(aimhh));
 		}
 		// The floating image sits 9 pixels right and 10 pixels above the marker top, plus the
-		// current bob offset from offy.
-		g.translate(x + screenx - fudongfw + offx, y + screeny + updown - aimhh
-				+ offy[index] - 10);
-		g.drawImage(imgfudong, matrix);
-		g.translate(-(x + screenx - fudongfw + offx),
-				-(y + screeny + updown - aimhh + offy[index] - 10));
+		// current bob offset from offy, all measured at full size.
+		drawPart(g, imgfudong, px + bySize(offx - fudongfw), py
+				+ bySize(offy[index] - aimhh - 10));
 		pain.setAlpha(255);
+	}
+
+	/**
+	 * Draws one image at the current size with its top left corner at (left, top).
+	 */
+	private void drawPart(Graphics g, Image img, int left, int top) {
+		g.translate(left, top);
+		g.drawImage(img, matrix);
+		g.translate(-left, -top);
+	}
+
+	/**
+	 * Reduces a distance measured at full size to the current size.
+	 */
+	private int bySize(int distance) {
+		return distance * size / FULLSIZE;
+	}
+
+	private void resize(int size_) {
+		size = size_;
+		// Dividing first keeps the scale at exactly AIMSCALE for FULLSIZE.
+		float scale = (float) size / FULLSIZE * AIMSCALE;
+		matrix.setScale(scale, scale);
 	}
 
 	public void run() {
@@ -161,7 +193,7 @@
 			alphatime = 0;
 			// alpha stays unchanged at 255 until setAlpha lowers it. Each third call it fades:
 			// from 250 it goes to 150 by the 3/5 rule, then 125, 100, 75, 50, 25 and 0 by steps of
-			// 25. At 0 it is removed from vec.
+			// 25. At 0 it is removed from vec. runSize evens these steps out for the size.
 			if (alpha < 200) {
 				alpha -= 25;
 			} else if (alpha < 255) {
@@ -170,6 +202,27 @@
 			if (alpha < 20) {
 				vec.removeElement(this);
 			}
+		}
+		runSize();
+	}
+
+	/**
+	 * Moves the size towards the one that belongs to the current alpha. Shrinking is limited to
+	 * SIZESTEP per call, so the marker closes evenly although alpha falls in coarse steps.
+	 */
+	private void runSize() {
+		int target;
+		if (alpha >= 255) {
+			target = FULLSIZE;
+		} else if (alpha > 0) {
+			target = FAINTSIZE + (FULLSIZE - FAINTSIZE) * alpha / 255;
+		} else {
+			target = FAINTSIZE;
+		}
+		if (size - SIZESTEP > target) {
+			resize(size - SIZESTEP);
+		} else if (size != target) {
+			resize(target);
 		}
 	}
 
@@ -213,8 +266,15 @@
 		return 0;
 	}
 
+	/**
+	 * A value below 255 starts the fade, during which run() also shrinks the marker. 255 ends it
+	 * and brings back the full size at once.
+	 */
 	public void setAlpha(int a) {
 		alpha = a;
+		if (alpha >= 255) {
+			resize(FULLSIZE);
+		}
 	}
 
 	public int getalpha() {
